The DDNS site list can lose saved sites. Saving truncates the stored file before the new contents are written, so a save that fails or is interrupted leaves an empty or cut-off file behind, and the next start shows no sites. Loading stops at the first bad entry and keeps only the sites before it, and the next save then writes that shortened list over everything. Saving should replace the stored list only with a complete file, a previous copy should be kept to fall back on, and callers should be able to tell whether a save worked.

The manager keeps every DDNS site in one enciphered JSON file and rewrites all of it on every change. The write path opens the file with openFileOutput in MODE_PRIVATE, enciphers the JSON bytes and writes them. Opening in that mode truncates the existing file at once, before a single new byte exists. Anything that goes wrong after that point leaves the stored list damaged: a full disk, a write exception, or the process being killed between the open and the close.

The catch block in saveFile only logs. When the write throws after the truncation, the file stays at zero bytes or half written, and the caller has no idea. RInfraDdnsList removes an entry from mSiteArray and calls saveFile itself; addSite and modifySite call it too. None of them can react to a failure, because the method returns void.

The load path makes this worse. The constructor reads the file into a buffer with a single fis.read call and does not check how many bytes came back. It deciphers the buffer, parses it and adds sites to mSiteArray one at a time inside the loop. If parsing fails halfway through the loop, the list keeps the sites parsed so far, and the file header comment says as much. That partial list then looks like the real list to every screen. The next addSite, modifySite or delete writes it back in full, and the sites after the bad entry are gone for good.

Here is an example under the present lines. The stored list has three sites, and the second entry is not a JSON object. getJSONObject(1) throws, the catch logs "InitializeNew error", and mSiteArray holds only the first site. Adding a fourth site then saves a file with two sites, and the third original site is lost. A second example is a save interrupted after openFileOutput. The file is left at zero bytes. On the next start the deciphered buffer is empty, new JSONObject("") throws, the list is empty, and the user's next save stores an empty list over nothing.

The fix I want has three parts. First, a save writes the complete enciphered bytes to a temporary file in the same files directory, flushes them and syncs the descriptor, and only then moves the file into place under CIPHER_FILE_NAME. Second, before that move, the current file is renamed to a backup name, so the previous contents survive. Third, loading is all or nothing. One copy of the file is parsed into a local Vector and handed over only if every step succeeds. If the main file is missing or unreadable, the backup is tried. If neither works, the list starts empty.

I also considered keeping openFileOutput and just writing to a second name with it. But openFileOutput takes a name, not a File, and the rename step needs File objects either way. Using context.getFilesDir() with java.io.File for all three names keeps them in one directory, which is what makes renameTo a plain same-directory move. FileOutputStream on a File in that directory gives the same private location the old call used.

I also rejected skipping a bad entry and continuing the loop. That would silently drop a site and still rewrite the file without it. Falling back to the backup keeps every site from the last good state, and that matters more here than keeping the newest edit.

The stored format stays exactly as it is. The main file keeps the same name and the same cipherCFBEnc/cipherCFBDec calls, and the JSON keys and the default-charset conversion do not change. An existing install's file is read as the main copy with no migration. The backup has the same format, so the same loadSites routine reads it. The name truncation loop and all the opt getters stay as they are.

The rename sequence needs care. If a main file exists, the old backup is deleted and the main file is renamed to the backup; if that rename fails, the save throws before touching the main file. Then the temporary file is renamed to the main name. If that fails, and only if the backup was made in this save, the backup is renamed back to the main name, so the stored list never disappears. I track that with a local flag rather than testing whether the backup exists, so a stale backup from an earlier save is never promoted by mistake. There is a short window between the two renames when no main file exists. A process killed right then is covered, because loading falls back to the backup when the main file is missing.

The constructor deletes any leftover temporary file. That file only survives a save that never reached its final rename, so it is never a complete, committed list. Deleting it keeps it from lingering, and nothing ever reads it.

Reading now goes through a small helper that loops on read(buffer, offset, remaining) until the buffer, sized from the channel, is full. It treats an early end of stream as an IOException, so a short read can no longer leave trailing zero bytes to be deciphered as if they were data. The stream is closed in a finally block on both paths.

saveFile now returns a boolean: true after the final rename, false from the catch block, which also deletes the temporary file. Callers that invoke it as a statement, like RInfraDdnsList, addSite and modifySite, compile and behave exactly as before. A caller that wants to warn the user can now check the result. The catch still logs with the same "Save" prefix, and the log in loadSites now adds the file name, so it is clear which copy failed.

Now the same examples under the new lines. For the three-site file with a bad second entry, loadSites on the main file returns null. If the backup from the previous save parses, all of its sites are loaded. If it does not, the list is empty rather than holding a misleading single site. For the interrupted save, the main file has not been touched when the process dies, because only the temporary file was open. The next start deletes the stray temporary file, loads every site, and the next save proceeds normally.

A test, probably in the Robolectric suite that already builds the manager from the application, should pin down several things. The bytes written under the main name still decipher to the same JSON, and a second save leaves a backup holding the first save's contents. A main file that is present but corrupt, or absent, falls back to the backup. When both are bad the list is empty. saveFile returns true on success, and no temporary file remains afterwards. Because the manager is a singleton, the load cases probably need the instance field reset, which the test still has to check is possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide list of DDNS sites and keeps it in a private file as enciphered JSON. The
- * singleton's constructor reads and deciphers the file once and fills mSiteArray; a missing or
- * unreadable file leaves it empty, or holding the sites parsed before the error. saveFile rewrites
- * the whole file from mSiteArray after every change made through addSite or modifySite. Screens
+ * singleton's constructor reads and deciphers the file once and fills mSiteArray. If that file is
+ * missing or cannot be read in full, the copy kept by the save before it is used; if neither can
+ * be read, the list starts empty. A damaged copy never yields part of its sites. saveFile rewrites
+ * the whole file from mSiteArray after every change made through addSite or modifySite, writing a
+ * temporary file first and replacing the old file only once the new one is complete. Screens
  * also read and remove entries in mSiteArray directly, so those callers must call saveFile
  * themselves to keep the file in step.
  */
@@ -14,8 +16,10 @@
 import com.ObviMex.RappManager;
 import com.ObviMex.site.DvrSite;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,6 +31,8 @@
 
     private static RInfraDdnsManager mInstanceDdnsManager = null;
     private static final String CIPHER_FILE_NAME = "ddnssite.json";
+    private static final String TEMP_FILE_NAME = CIPHER_FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = CIPHER_FILE_NAME + ".bak";
 
     /**
      * Created on the first call; the context is used only then to load the file, and later calls
@@ -38,19 +44,36 @@
         return mInstanceDdnsManager;
     }
     private RInfraDdnsManager(Context context) {
+        File dir = context.getFilesDir();
+        // A temporary file left behind by an interrupted save is never complete, so it is dropped.
+        new File(dir, TEMP_FILE_NAME).delete();
+
+        // The saved list is read first; if it is missing or cannot be read as a whole, the copy
+        // kept from the save before it is used instead. If neither can be read the list is empty.
+        Vector<DvrSite> loaded = loadSites(new File(dir, CIPHER_FILE_NAME));
+        if (loaded == null)
+            loaded = loadSites(new File(dir, BACKUP_FILE_NAME));
+        if (loaded != null)
+            mSiteArray.addAll(loaded);
+    }
+
+    /**
+     * Reads, deciphers and parses one copy of the site file. Returns null when the file does not
+     * exist or any part of it fails, so that a damaged copy never yields a partial list.
+     */
+    private Vector<DvrSite> loadSites(File file) {
+        if (!file.exists())
+            return null;
         try {
-            FileInputStream fis = context.openFileInput(CIPHER_FILE_NAME);
-            // The buffer is sized to the file length and filled by one read, then deciphered in
-            // place by cipherCFBDec before it is turned into a string with the default charset.
-            byte[] buffer = new byte[(int) fis.getChannel().size()];
-            fis.read(buffer);
-            fis.close();
+            // The whole file is read into a buffer sized to its length, then deciphered in place
+            // by cipherCFBDec before it is turned into a string with the default charset.
+            byte[] buffer = readFully(file);
 
             RappManager.cipherCFBDec(buffer, 0, buffer.length);
             String line = new String(buffer);
             JSONObject whole = new JSONObject(line);
             JSONArray siteList = whole.getJSONArray("siteList");
-            mSiteArray.clear();
+            Vector<DvrSite> sites = new Vector<DvrSite>();
 
             for (int i = 0; i < siteList.length(); i++) {
                 DvrSite site = new DvrSite();
@@ -66,10 +89,31 @@
                 site.m_Mac = jsonSite.optString("mac");
                 site.m_sha256pw = jsonSite.optBoolean("sha256pw");
 
-                mSiteArray.add(site);
-            }
+                sites.add(site);
+            }
+            return sites;
         }catch (Exception e) {
-            Dlog.d("bcwtest", "InitializeNew error "+e);
+            Dlog.d("bcwtest", "InitializeNew error "+file.getName()+" "+e);
+            return null;
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        // One read call may return fewer bytes than asked for, so reading goes on until the buffer
+        // is full; a file that ends early counts as unreadable.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) fis.getChannel().size()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0)
+                    throw new IOException("unexpected end of " + file.getName());
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            fis.close();
         }
     }
     public void addSite(DvrSite site,Context context) {
@@ -77,7 +121,11 @@
         saveFile(context);
     }
 
-    public void saveFile(Context context) {
+    /**
+     * Writes mSiteArray to the site file and returns whether it was saved. The previous file is
+     * replaced only after the new contents are fully written, and is kept as a backup copy.
+     */
+    public boolean saveFile(Context context) {
 
         JSONObject whole = new JSONObject();
 
@@ -114,17 +162,47 @@
 
             whole.put("siteList", siteList);
 
-            // MODE_PRIVATE replaces the old file, and the JSON bytes are enciphered in place by
-            // cipherCFBEnc before they are written.
-            FileOutputStream fos = context.openFileOutput(CIPHER_FILE_NAME,Context.MODE_PRIVATE);
+            // The JSON bytes are enciphered in place by cipherCFBEnc and written to a temporary
+            // file first, so a failed or interrupted write never touches the saved list.
+            File dir = context.getFilesDir();
+            File tempFile = new File(dir, TEMP_FILE_NAME);
             byte[] encoded = whole.toString().getBytes();
             RappManager.cipherCFBEnc(encoded, 0, encoded.length);
-            fos.write(encoded);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(encoded);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceFile(dir, tempFile);
+            return true;
         } catch (Exception e) {
-            // Errors are only logged, so callers get no sign that the save failed.
+            // Errors are logged and reported through the return value; the file from the last
+            // successful save stays as it was.
             Dlog.d("bcwtest", "Save" + e.getMessage());
+            new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
+            return false;
+        }
+    }
+
+    private void replaceFile(File dir, File tempFile) throws IOException {
+        // The current file becomes the backup, then the complete temporary file takes its name.
+        // If that last step fails, the backup made here is put back so a saved list always exists.
+        File cipherFile = new File(dir, CIPHER_FILE_NAME);
+        File backupFile = new File(dir, BACKUP_FILE_NAME);
+        boolean backedUp = false;
+        if (cipherFile.exists()) {
+            backupFile.delete();
+            if (!cipherFile.renameTo(backupFile))
+                throw new IOException("cannot back up " + CIPHER_FILE_NAME);
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(cipherFile)) {
+            if (backedUp)
+                backupFile.renameTo(cipherFile);
+            throw new IOException("cannot replace " + CIPHER_FILE_NAME);
         }
     }
 
